Filing a refund or a complaint on the order detail screen fires the request the moment the button is tapped. There is no chance to check what is being sent, a quick second tap sends the same request again, and nothing shows that a request is under way. The buyer should confirm each request, showing its kind and text, before it leaves. Only one request should be possible at a time, with the screen showing that it is being submitted. After a failure, the buyer should be able to retry with the typed text still there.

Today both button handlers, gettuikuan and gettousu, call chack. When it returns true they build a TreeMap with order_id, type and about_requirements and hand it straight to order_DetailPresenter.getData. Type "2" is the refund and "1" is the complaint. Nothing stands between the tap and the network call, and nothing records that a call is pending.

That causes three problems, all from the same cause. First, a stray tap on the wrong button files the wrong kind of rights-protection request with no way back. The two buttons sit next to each other in the reyt row, so this is easy to do. Second, the buttons stay enabled after the first tap. Until success receives the dealOrder reply and calls finish(), every further tap sends another identical request. Third, the buyer gets no feedback while waiting, which makes those extra taps more likely.

The whole fix rests on one idea: a submission is something the buyer confirms once, and it stays locked until its reply arrives. I want a confirmation step that names the request kind and repeats the text. I also want an in-flight state that disables both buttons and the text box, and marks the pressed button as submitting. A failure has to release that state again.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, so I add those two imports. The file already uses the v7 Toolbar, so the appcompat dialog would probably also be available. The platform one needs nothing beyond the standard SDK, and it behaves the same for a simple yes/no prompt. The titles reuse the meanings in the existing comments: 申请退款 for type "2" and 商品描述投诉 for type "1". The message repeats the trimmed text after the label 维权要求:, which matches the comment on the about_requirements key.

The two handlers shrink to chack followed by a call that opens the dialog with the right type and title. The map building moves into one method that takes the type and the text. The three keys and their values stay exactly as they are now: order_id from orderId, type "2" or "1", and about_requirements with the checked text. The server contract at dealOrder.do does not change. I capture enti_text into a final local when the dialog opens. The field is overwritten on every chack call, and the value sent should be the one the buyer just saw in the dialog.

Double taps need guarding in two places. If the buttons are tapped twice before any dialog appears, two dialogs would stack. So I keep the dialog in a field and ignore a new request while it is showing. If the buyer somehow confirms twice, or taps after confirming, the submitting flag stops the second send. The sending method checks that flag too. That keeps the lock correct even if the dialog check is bypassed.

The in-flight state lives in one method that sets submitting, enables or disables tuikuang_btn, tousu_btn and wenti_edittext together, and swaps the pressed button's label. It remembers the label it replaced and which type was pending, so it can restore the same button on release. The label shown while waiting is 提交中..., a hard-coded Chinese string in the same style as the toolbar title in onCreate.

On success for dealOrder the screen still toasts succes_text and finishes. I leave the lock on there on purpose, so the buttons cannot be pressed in the short time before the activity goes away. The orderDetail branch is untouched.

failed is the awkward part. It receives only a message, not the URL, so it cannot tell a failed refund request from a failed detail load. I unlock only when submitting is true and always show the toast as before. One edge case remains: if the detail load fails while a submission is pending, the lock is released early. The detail request goes out once in onCreate, and the buyer still has to type, tap and confirm before anything is pending. So the detail reply has almost certainly arrived first, and I accept that. The typed text is never cleared, so after a failure the buyer can simply tap again.

A dialog left open when the activity is destroyed leaks its window. I therefore override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, such as detaching presenters, so calling super is required. The dismissal goes first so nothing touches a dead window.

A worked example. The buyer types "  屏幕坏了 " and taps the refund button twice quickly. Today chack trims that to "屏幕坏了" both times, and two maps with type "2" and about_requirements "屏幕坏了" go to getData. With the change, the first tap opens a dialog titled 申请退款 with the message 维权要求:屏幕坏了. The second tap finds that dialog showing and does nothing. Confirming sends exactly one map with the same three values. The refund button now reads 提交中..., and both buttons and the text box are disabled. If the reply comes back through failed, the toast shows its message, the button reads its original label again, and everything is enabled.

A second example: only spaces in the text box. chack still rejects it with the context_null_text toast, and no dialog opens, exactly as today. Choosing 取消 in the dialog sends nothing and leaves the lock unset, so the buyer can edit and try again.

The comments need to follow. The note on enti_text says both handlers read it right after chack. Now they pass it on to the confirmation step, which copies it. The javadoc above the handlers says both build the same three-key map for the presenter, and that is no longer true of the handlers themselves. I rewrite it to say they differ only in type and title, and that the shared sender builds the map.

A test should pin down the following. One tap plus confirm yields exactly one getData call with order_id, the right type and the trimmed text. A second tap while the dialog is up or while submitting yields none. After failed, the buttons are enabled again and the text is kept. Cancelling yields no call. The existing test that starts the activity with a claim still compiles, but any part of it that expects an immediate request on a tap would now need to confirm the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.callanex.wjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -70,12 +72,24 @@
     @InjectView(R.id.reyt)
     RelativeLayout reyt;
     /**
-     * Set by chack and read right after it by both button handlers; it keeps its old value until
+     * Set by chack and read right after it by both button handlers, which hand it to the
+     * confirmation dialog; the dialog keeps its own copy, and the field keeps its old value until
      * chack runs again.
      */
     String enti_text;
     String orderId;
     String weiquan;//判断此订单是否有维权
+    /**
+     * True from the moment a refund or complaint request is sent until a failure releases it; while
+     * it is set both buttons and the text box are disabled, so the same request cannot go out twice.
+     */
+    boolean submitting = false;
+    /** Type ("2" refund, "1" complaint) of the request in flight, or null when none is. */
+    String pendingType;
+    /** Label of the pressed button, replaced by the submitting text while a request is in flight. */
+    CharSequence pendingLabel;
+    /** The open confirmation dialog, kept so a second tap cannot stack another one. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +132,14 @@
     }
 
     /**
-     * Type "2" marks a refund request and type "1" in gettousu marks a complaint. Apart from that,
-     * both handlers build the same three-key map for the same presenter.
+     * Type "2" marks a refund request and type "1" in gettousu marks a complaint. Apart from that
+     * and the dialog title, both handlers do the same: after chack they ask for confirmation, and
+     * only a confirmed request reaches sendRequest, which builds the three-key map for the presenter.
      */
     @OnClick(R.id.tuikuang_btn)//申请退款按钮
     void gettuikuan() {
         if (chack()) {
-            TreeMap<String, Object> treeMap = new TreeMap<>();
-            treeMap.put("order_id", orderId);//订单ID
-            treeMap.put("type", "2");//维权类型
-            treeMap.put("about_requirements", enti_text);//维权要求
-            order_DetailPresenter.getData(treeMap);
-
+            confirmSubmit("2", "申请退款");
         }
 
     }
@@ -137,13 +147,73 @@
     @OnClick(R.id.tousu_btn)//商品描述投诉按钮
     void gettousu() {
         if (chack()) {
-            TreeMap<String, Object> treeMap = new TreeMap<>();
-            treeMap.put("order_id", orderId);
-            treeMap.put("type", "1");//维权类型
-            treeMap.put("about_requirements", enti_text);//维权要求
-            order_DetailPresenter.getData(treeMap);
-        }
-
+            confirmSubmit("1", "商品描述投诉");
+        }
+
+    }
+
+    /**
+     * Shows the kind of request and the text that will be sent, and sends it only on 确定. Does
+     * nothing while a request is in flight or another confirmation is already showing.
+     */
+    void confirmSubmit(final String type, String title) {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String requirements = enti_text;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("维权要求:" + requirements)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(type, requirements);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one rights-protection request and locks the form until a failure releases it.
+     */
+    void sendRequest(String type, String requirements) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(type, true);
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("order_id", orderId);//订单ID
+        treeMap.put("type", type);//维权类型
+        treeMap.put("about_requirements", requirements);//维权要求
+        order_DetailPresenter.getData(treeMap);
+    }
+
+    /**
+     * Locks or unlocks both buttons and the text box together. While locked, the button of the
+     * given type reads 提交中...; unlocking restores its own label. The typed text is never cleared.
+     */
+    void setSubmitting(String type, boolean value) {
+        submitting = value;
+        tuikuang_btn.setEnabled(!value);
+        tousu_btn.setEnabled(!value);
+        wenti_edittext.setEnabled(!value);
+        TextView pressed = "2".equals(type) ? tuikuang_btn : tousu_btn;
+        if (value) {
+            pendingType = type;
+            pendingLabel = pressed.getText();
+            pressed.setText("提交中...");
+        } else {
+            if (pendingLabel != null) {
+                pressed.setText(pendingLabel);
+            }
+            pendingType = null;
+            pendingLabel = null;
+        }
     }
 
     /**
@@ -171,9 +241,25 @@
         }
     }
 
+    /**
+     * A failure while a request is in flight unlocks the form so the buyer can try again with the
+     * same text; other failures only show the message, as before.
+     */
     @Override
     public void failed(String msg) {
+        if (submitting) {
+            setSubmitting(pendingType, false);
+        }
         CustomToast.showToast(this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void init(OrderDetailResponse bean) {
